When the user signs in, signs out or changes their account while the settings screen stays open, the account row keeps showing the old login id. It only catches up after the screen is left and resumed. The login and delete broadcasts never reach that row, and nothing at all happens when the Alipay row has not been inflated yet. The account-update broadcast is registered but ignored. The account row should follow all three account broadcasts while the screen is alive. The Alipay row should keep reacting to login and delete exactly as it does today.

SettingActivity registers a SettingReceiver in onCreate for four actions: delete, login, update and sync. In onReceive only delete and login set processAction. When that flag is set and mAlipaySettingCtrl is non-null, the receiver calls refreshAccountSetting(findViewById(R.id.setting_alipay)) and then mAlipaySettingCtrl.changeAlipayAccount(). The intent is clearly to bring the screen up to date after an account change, but the account part of that is wired to the wrong place.

refreshAccountSetting looks for R.id.tips_account_user inside the view it is given, and writes the login id into it. Everywhere else the account row is reached through R.id.setting_account: in refresh() and in onItemInflated. The Alipay row is a different row with its own controller. It probably does not contain tips_account_user, so the lookup inside it returns null. The guard then makes the call a silent no-op. The real account row is never touched by a broadcast.

The second cause is the gating. The whole block sits behind mAlipaySettingCtrl != null, and that controller only exists once the adapter has inflated the setting_alipay row. Refreshing the account row has nothing to do with that controller. If the Alipay row has not been inflated, a login broadcast currently changes nothing at all. Third, ACTION_UPDATE_ACCOUNT is registered but falls through both branches. A change of the login id on an existing account is therefore also only picked up on the next onResume. Because the receiver lives from onCreate to onDestroy, those broadcasts can arrive while the screen is in front, and then there is no resume to paper over it.

Take a login broadcast arriving while both rows are inflated. Today changeAlipayAccount runs, and the account row keeps showing whatever it showed before, for example the setting_account_text2 fallback from a logged-out state. After the fix, the account row reads the new id from TokenHelper.getLoginId and shows it, and changeAlipayAccount still runs. Take an update broadcast instead. Today it is only logged. After the fix, the account row is re-read, and the Alipay controller is not called.

I split the handling into two outcomes. Delete and login switch which account is signed in, so they refresh the account row and also notify the Alipay controller, as before. Update only refreshes the account row. I deliberately do not call changeAlipayAccount for updates. I don't know that the controller expects it for anything but a switch, and the Alipay behaviour should not change. Sync broadcasts stay logged and ignored.

For the refresh itself I add a small private helper on the activity that calls refreshAccountSetting(findViewById(R.id.setting_account)). refresh() uses it, and so does onReceive. The receiver is a non-static inner class and already calls activity methods and findViewById directly, so calling the helper from there is in keeping with the file. This keeps the view id in one place, so the bug of passing the wrong row cannot easily come back. The null handling stays where it is. findViewById returns null when the row is not in the hierarchy, and refreshAccountSetting already checks both the row and the TextView, so no new guards are needed.

I considered simply swapping setting_alipay for setting_account inside the existing if. That would fix the wrong id but leave the refresh hostage to the Alipay controller, and still drop updates, so it only solves the narrowest case. Moving the refresh out of the condition is what makes the account row independent.

Several comments describe the old behaviour and would become false. The class header says the receiver only calls changeAlipayAccount. The comment on the action constants says only delete and login are acted upon. The doc on doClickAccount says the login id is refreshed "instead by onResume". Each gets reworded to say that the receiver now refreshes the account row too, with onResume remaining the fallback. The comment in refresh() about both refresh methods checking for null stays accurate.

Edge cases: a broadcast before any row is inflated now calls the helper, which finds no view and does nothing. This is harmless, and the row will be filled by onItemInflated when it appears. A delete broadcast that leaves an empty login id shows setting_account_text2, through the existing StringUtils.isEmpty branch. onReceive runs on the main thread for a context-registered receiver, so touching the TextView there is fine.

A test should pin down four things. A login broadcast updates tips_account_user with the stored login id even when the Alipay row is absent. An update broadcast also updates it, but does not call changeAlipayAccount. A delete broadcast with a controller present still calls changeAlipayAccount. A sync broadcast leaves the row unchanged.

@@ -4,7 +4,8 @@
  * or fills in the account and location text. Header and row clicks all arrive at onClick and are
  * dispatched by view id; several handlers forward to a controller that exists only once its row
  * has been inflated, so until then they do nothing. onResume re-reads the location and account
- * rows. A SettingReceiver registered in onCreate and unregistered in onDestroy calls
+ * rows. A SettingReceiver registered in onCreate and unregistered in onDestroy re-reads the
+ * account row after a login, account-deletion or account-update broadcast, and calls
  * changeAlipayAccount on the controller after a login or account-deletion broadcast.
  */
 package com.yunos.lifecard.setting;
@@ -65,8 +66,9 @@
     private HintCardSettingController mHintCtrl;
 
     /**
-     * All four actions below are registered by SettingReceiver, but onReceive acts only on the
-     * delete and login actions.
+     * All four actions below are registered by SettingReceiver. onReceive refreshes the account
+     * row for the delete, login and update actions, notifies the Alipay controller only for the
+     * delete and login actions, and ignores the sync action.
      */
     private final String ACTION_DELETE_ACCOUNT = "com.aliyun.xiaoyunmi.action.DELETE_ACCOUNT";
     private final String ACTION_LOGIN_ACCOUNT = "com.aliyun.xiaoyunmi.action.AYUN_LOGIN_BROADCAST";
@@ -102,6 +104,14 @@
         // findViewById returns null when a row is not currently in the list, which is why both
         // refresh methods check their view for null.
         refreshLocationSetting(findViewById(R.id.setting_item_address));
+        refreshAccountRow();
+    }
+
+    /**
+     * Re-reads the login id into the account row if that row is currently in the list. Used on
+     * resume and whenever SettingReceiver sees an account broadcast.
+     */
+    private void refreshAccountRow() {
         refreshAccountSetting(findViewById(R.id.setting_account));
     }
 
@@ -193,7 +203,8 @@
 
     /**
      * Account2 opens the account screen with callbacks that do nothing; the displayed login id is
-     * refreshed instead by onResume when this screen returns.
+     * refreshed instead by SettingReceiver when an account broadcast arrives, and by onResume
+     * when this screen returns.
      */
     private void doClickAccount() {
         TrackUtil.ctrlClicked("account");
@@ -368,18 +379,26 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d(TAG, "onReceive action : " + action);
-            // Only the delete and login actions set processAction; update and sync broadcasts are
-            // logged and otherwise ignored.
-            boolean processAction = false;
+            // Delete and login switch the signed-in account, so both the account row and the
+            // Alipay row follow them; an update may change the login id, so it refreshes the
+            // account row alone. Sync broadcasts are logged and otherwise ignored.
+            boolean accountSwitched = false;
+            boolean accountChanged = false;
             if (ACTION_DELETE_ACCOUNT.equals(action)) {
-                processAction = true;
+                accountSwitched = true;
             } else if (ACTION_LOGIN_ACCOUNT.equals(action)) {
-                processAction = true;
-            }
-            // Nothing happens until the Alipay row has been inflated, because the controller is
-            // created only then.
-            if (processAction && mAlipaySettingCtrl != null) {
-                refreshAccountSetting(findViewById(R.id.setting_alipay));
+                accountSwitched = true;
+            } else if (ACTION_UPDATE_ACCOUNT.equals(action)) {
+                accountChanged = true;
+            }
+            if (accountSwitched || accountChanged) {
+                // The account row is refreshed whether or not the Alipay row exists yet; nothing
+                // happens when the account row is not currently in the list.
+                refreshAccountRow();
+            }
+            // The Alipay controller is created only when its row is inflated, so until then there
+            // is nothing to tell about the switched account.
+            if (accountSwitched && mAlipaySettingCtrl != null) {
                 mAlipaySettingCtrl.changeAlipayAccount();
             }
         }
